In continuous mode, toggling a row walks the selected list by hand, appends the index and then re-sorts the whole list. isSelected repeats almost the same hand-written walk with its own early exits. The two loops duplicate each other, are hard to read, and re-sort on every tap. Both should rely directly on the list's ascending order, with the same observable behaviour as today.

The `selected` list is kept ascending in every mode. Two places still search it with the same hand-rolled loop. The continuous branch of toggleSelection scans for `index` and removes it if found. The loop stops early by assigning `i = selected.size()` when it meets a larger value, and a `found` flag carries the result out. If the index is not found, it is appended and `Collections.sort(selected)` runs over the whole list. The non-range branch of isSelected repeats the scan with `return true` and `return false` as its exits. Both loops and their repeated comments say the same thing, and the loop-variable trick obscures it.

Since the list is already ascending, `Collections.binarySearch(selected, index)` does what both loops do. A non-negative result is the position to remove. A negative result encodes the insertion slot as `-position - 1`. Inserting at that slot keeps the list sorted without a full re-sort. isSelected becomes a single comparison of the search result against zero. I prefer this to extracting one private linear-search helper shared by the two loops. A shared helper would still need the early-exit logic and the separate sort call. Binary search covers both the lookup and the insertion point in one standard call that the file's existing `Collections` import already provides.

Behaviour has to stay exactly as it is. The listener is told only when an index becomes selected, and removal stays silent. host.refresh still runs once at the end of toggleSelection. Range mode and single-mode toggling are untouched. isSelected in single mode now runs a binary search over a list of at most one element, which gives the same answer as before. One precondition matters: the list must be ascending whenever these branches run. setSingleSelection clears before adding. setMode trims from the middle or fills the gap between two range ends in order. Range toggling inserts at the proper end. So the precondition holds. Duplicates cannot arise in continuous mode because a found index is removed rather than added again. The comment on `selected` currently says continuous mode "sorts after each add" and credits "early exits in isSelected". Both statements become false, so I update the comment to describe sorted insertion and the binary searches.

Take `[2, 5]` and toggle 3 in continuous mode. Today the scan passes 2, stops at 5, appends 3 to give `[2, 5, 3]`, sorts to `[2, 3, 5]` and notifies with 3. Under the new code the search returns -2, so 3 is inserted at position 1, giving `[2, 3, 5]` with the same notification. Toggling 5 on `[2, 3, 5]` finds position 2 and removes it silently, giving `[2, 3]` in both versions. isSelected(4) on `[2, 3, 5]` returns false either way. The new search returns -3.

A test should toggle indexes out of order in continuous mode and check that getSelectedList comes back ascending. It should also check that re-toggling a middle index removes it without firing the listener. Finally, isSelected should report correctly for values below, between and above the selected indexes. The existing checks of `[1, 3]` and `isSelected(2)` in the rules test should still hold.

@@ -24,8 +24,9 @@
 	SubtitleHost host;
 	SelectionListener listener;
 	/**
-	 * Every mode keeps this list ascending: continuous mode sorts after each add, and range mode
-	 * inserts at the proper end. The early exits in isSelected rely on that order.
+	 * Every mode keeps this list ascending: continuous mode inserts each new index at its sorted
+	 * position, and range mode inserts at the proper end. The binary searches in toggleSelection
+	 * and isSelected rely on that order.
 	 */
 	ArrayList<Integer> selected = new ArrayList<Integer>();
 	/**
@@ -135,25 +136,16 @@
 			}
 			break;
 		case MODE_CONTINUOUS:
-			boolean found = false;
-	        // Because the list is sorted, the scan stops at the first larger index. A found index
-	        // is removed silently; otherwise it is added and the list re-sorted, so [2, 5] plus 3
-	        // gives [2, 3, 5].
-	        for (int i = 0; i < selected.size(); i++)
-	        	if (selected.get(i) == index){
-	        		selected.remove(i);
-	        		found = true;
-	        		i = selected.size();
-	        	}
-	        	// Stop searching when we cannot find our index in the
-	        	// selected list, i.e. "normal" unselection
-	        	else if (selected.get(i) > index)
-	        		i = selected.size();
-        	if (!found){
-        		selected.add(index);
-        		Collections.sort(selected);
-        		notifyListener(index);
-        	}
+			// Because the list is sorted, a binary search finds the index or the slot it belongs
+			// in. A found index is removed silently; otherwise it is inserted at that slot, so
+			// [2, 5] plus 3 gives [2, 3, 5].
+			int position = Collections.binarySearch(selected, index);
+			if (position >= 0)
+				selected.remove(position);
+			else{
+				selected.add(-position - 1, index);
+				notifyListener(index);
+			}
 			break;
 		case MODE_RANGE:
 			// The first tap sets one end, and a tap on the other side adds the second end. A tap
@@ -198,13 +190,8 @@
 			else if ((selected.size() == 2) && (selected.get(0) <= index) && (selected.get(1) >= index))
 				return true;
 		}else{
-	        for (int i = 0; i < selected.size(); i++)
-	        	if (selected.get(i) == index)
-	        		return true;
-	        	// Stop searching when we cannot find our index in the
-	        	// selected list, i.e. "normal" unselection
-	        	else if (selected.get(i) > index)
-	        		return false;			
+			// The list is ascending in single and continuous modes, so a binary search suffices.
+			return Collections.binarySearch(selected, index) >= 0;
 		}
 		return false;
 	}
